Photos that the user sends appear on the right of the chat, and today they are decoded straight from their file on the main thread. They are decoded at full resolution, and this happens again every time the row is bound. A large camera photo therefore costs tens of megabytes for a bubble that is only a quarter of the width across, and scrolling stutters while the decode runs. If the file is missing or cannot be read, the bubble is simply blank.

Right-side images should load in the background at roughly bubble size. A recycled row must never show another message's picture. An unreadable file should show the same placeholder as an empty one.

Today the right-hand image branch of getView does two things. When the content is empty it shows the imgclick placeholder. Otherwise it calls BitmapFactory.decodeFile(item.getContent()) and passes the result to setImageBitmap. That decode runs on whatever thread calls getView, and for a list adapter that is the main thread. It uses no options at all, so the bitmap comes out at the full pixel size of the file, even though the view has just been given LayoutParams of w/4 by w/4 with CENTER_CROP.

This is also the branch for pictures the user has just taken or picked, so these are the largest images the adapter ever sees. Take a 4000×3000 photo on a screen where w is 1080. The bubble is 270×270, but the default ARGB_8888 decode holds 4000·3000·4 = 48,000,000 bytes. Because nothing remembers the result, every rebind decodes the file again from scratch. That includes each time the row scrolls back into view and each time addChatMessageList calls notifyDataSetChanged. On older devices a few such photos in one conversation are enough to run out of memory, and on any device the scroll hitches while the decode runs.

There is a second, smaller gap in the same lines. decodeFile returns null when the path does not exist or the file is not an image. setImageBitmap(null) then leaves an empty square with nothing in it. The empty-content case already has a placeholder, and a broken path deserves the same one.

The left side does not have this problem, because it hands a URL to bmpManager.loadCorPic. I do not want to push local paths through BitmapManager, though. It is built around URLs and its default nopic bitmap, and I would only be guessing at how it treats a file path. The fix should stay inside this adapter, which already owns the local-file case and the w it is sized by.

The plan has two parts. First, decode with a sample size chosen for the bubble. Second, run that decode on a background thread. For the first part, a new static decodeSampledBitmap(path, reqSize) reads only the bounds with inJustDecodeBounds. If either dimension comes back as zero or less, it returns null, which covers a missing or non-image file. Otherwise it doubles the sample size for as long as both halved dimensions stay at or above reqSize, and then decodes with that inSampleSize.

For the 4000×3000 example with reqSize 270 the steps run as follows. A sample of 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. Trying 16 would give 250, which is below 270 on both sides, so the loop stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. It is still larger than the box on both sides, so CENTER_CROP fills the 270×270 square without upscaling, and the picture looks the same as before. A small image such as 300×200 already fails the first test and is decoded at a sample size of 1, just as it is now.

If w is below 4, then w/4 is 0. Without a guard the loop would keep doubling even after the integer division reached zero, because zero is still at or above a reqSize of 0, which is wasteful and not meaningful. So a reqSize of 0 or less skips the loop and decodes at sample size 1. Powers of two are what inSampleSize honours on older platform versions anyway, so I do not try finer ratios.

For the threading I use AsyncTask. It is part of the platform, the activity that owns this adapter is a plain Activity, and it needs nothing new in the build. A private static nested LocalImageTask holds the ImageView through a WeakReference, so a task still running after the activity finishes does not keep the view alive. The decode goes in doInBackground. onPostExecute, which runs on the main thread, sets either the bitmap or imgclick when the result is null.

Recycling is the real hazard with asynchronous loading. By the time a decode finishes, the row may have been rebound to another message. So loadLocalImage stores the path as the ImageView's tag before it starts the task, and onPostExecute applies its result only while the tag still equals its own path. The holder itself lives on convertView's tag, not on rightImg's, so using rightImg's tag conflicts with nothing. Before the task starts, the view is cleared with setImageDrawable(null). Otherwise a recycled row would briefly show the old message's picture while the new one loads.

The tag also lets me avoid needless work. If loadLocalImage finds the view already tagged with the same path, that path is either showing or still in flight, so it returns without starting another decode. That matters because notifyDataSetChanged rebinds every visible row. With the check, an unchanged photo bubble is not decoded again each time the list changes. This is not a cache: nothing is kept beyond the bitmap the view already holds.

Every other route through the right image view has to clear the tag, or a stale task could still paint it, or the same-path check could wrongly skip a load later. So the empty-content branch sets the tag to null before it shows imgclick. The right-hand text branch also sets the tag to null while hiding the image. The left-hand branch, which hides rigthLayout, does the same. After any of these, a later right-image bind of the same path sees a null tag and loads again, which is correct because the view may have been given other content in the meantime. A task that finishes in the meantime finds a null tag and drops its result.

Several things stay exactly as they are: the LayoutParams and CENTER_CROP lines, the click listener that passes the raw content to ImageLocalDialog as filePath, the whole left-hand branch apart from the tag reset, and addChatMessageList. The activity still builds the adapter with its screen width and still hands over its list, and nothing it calls changes signature. The differences a user can notice are that a right-side photo appears a moment after the row does, instead of blocking the scroll, and that an unreadable path now shows imgclick rather than an empty square. The class comment at the top says right-side images are decoded from a local file path, and the comment on w says only that it sizes bubbles. I will update both so they describe the background, downsampled decode and the placeholder. I will also reword the inline comment that says the file is decoded on the calling thread, because that will no longer be true.

The new code needs two imports: android.os.AsyncTask and java.lang.ref.WeakReference. Tests should fix the following behaviour. decodeSampledBitmap with a 4000×3000 file and reqSize 270 yields 500×375. A 300×200 file stays 300×200. A missing path yields null. On the adapter side, binding a right image row and then rebinding the same view to a text row or a left row before the task completes must leave the view without the photo. Binding two different paths in quick succession must end with the second path's bitmap, whichever decode finishes first. Binding the same path twice must start only one decode.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat as bubbles. Messages with fromWhere 0 go on the right and all others on the left,
- * and format 1 is an image while other formats are text. Right-side images are decoded from a
- * local file path held in the content, and a tap opens ImageLocalDialog with that path. Left-side
+ * and format 1 is an image while other formats are text. Right-side images are decoded in the
+ * background, downsampled toward the w/4 bubble size, from a local file path held in the content;
+ * a missing or unreadable file shows the imgclick placeholder. A tap opens ImageLocalDialog with
+ * that path. Left-side
  * images load by URL through bmpManager and open a zoom dialog when tapped. The caller supplies
  * the whole list at once with addChatMessageList.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.galdevex.unit.net.BitmapManager;
 import com.galdevex.widget.ImageLocalDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ChatListAdapter extends MyAdapter {
@@ -35,7 +39,8 @@
 	private LayoutInflater mInflater;
 	private BitmapManager bmpManager;
 	/**
-	 * Width used to size image bubbles at w/4 on each side, so w 1080 gives 270×270.
+	 * Width used to size image bubbles at w/4 on each side, so w 1080 gives 270×270. Right-side
+	 * local images are also decoded down toward that size instead of at full resolution.
 	 */
 	private int w;
 	private ArrayList<ChatMessage> mList = new ArrayList<ChatMessage>();
@@ -91,6 +96,7 @@
 				holder.right.setText(item.getContent());
 				holder.right.setVisibility(View.VISIBLE);
 				holder.rightImg.setVisibility(View.GONE);
+				holder.rightImg.setTag(null);
 			} else if (item.getFormat() == 1) {// 图片
 				holder.right.setVisibility(View.GONE);
 				holder.rightImg.setVisibility(View.VISIBLE);
@@ -98,13 +104,14 @@
 				// any shape fill the same w/4 box.
 				holder.rightImg.setLayoutParams(new LinearLayout.LayoutParams(w/4, w/4));
 				holder.rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Empty content shows the imgclick placeholder. Otherwise the content is decoded
-				// as a local file path on the calling thread each time the row binds.
+				// Empty content shows the imgclick placeholder. Otherwise the content is a local
+				// file path that is decoded off the main thread at roughly w/4, and the view is
+				// tagged with that path so a recycled row ignores results meant for another message.
 				if (StringUnit.isEmpty(item.getContent())) {
+					holder.rightImg.setTag(null);
 					holder.rightImg.setImageResource(R.drawable.imgclick);
 				} else {
-					Bitmap bmp = BitmapFactory.decodeFile(item.getContent());
-					holder.rightImg.setImageBitmap(bmp);
+					loadLocalImage(holder.rightImg, item.getContent());
 				}
 				
 				// The raw content path goes to ImageLocalDialog as the filePath extra.
@@ -121,6 +128,7 @@
 		} else {
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.rigthLayout.setVisibility(View.GONE);
+			holder.rightImg.setTag(null);
 			if (item.getFormat() == 1) {// 图片
 				holder.left.setVisibility(View.GONE);
 				holder.leftImg.setVisibility(View.VISIBLE);
@@ -172,6 +180,79 @@
 		}
 	}
 
+	/**
+	 * Starts decoding the local image at path for view. The path is stored as the view's tag and
+	 * a result is only applied while the tag still holds the same path, because the row may have
+	 * been recycled for another message by the time the decode finishes. A view already tagged
+	 * with the same path is showing or loading it, so no second decode is started.
+	 */
+	private void loadLocalImage(ImageView view, String path) {
+		if (path.equals(view.getTag())) {
+			return;
+		}
+		view.setTag(path);
+		view.setImageDrawable(null);
+		new LocalImageTask(view, path, w / 4).execute();
+	}
+
+	/**
+	 * Reads only the bounds of the file first and picks the largest power-of-two sample size that
+	 * still keeps both sides at or above reqSize, then decodes with it. Returns null when the file
+	 * is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one local image in the background and hands it to the view only if the view still
+	 * waits for the same path. A failed decode shows the imgclick placeholder.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int reqSize;
+
+		LocalImageTask(ImageView view, String path, int reqSize) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView view = viewRef.get();
+			if (view == null || !path.equals(view.getTag())) {
+				return;
+			}
+			if (bmp == null) {
+				view.setImageResource(R.drawable.imgclick);
+			} else {
+				view.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	class ChatHolder {
 		TextView left;
 		TextView right;
